In TmdbRepositoryImpl, the names given to the ten injected collaborators say little about what they are, and some say the wrong thing. castSource is a WeeklyShowsLoader while the CastLoader is called pagedSource, and episodeSource is a PosterLoader while the EpisodeLoader is called listSource. Anyone tracing a call has to go back to the declarations every time. Each collaborator should be recognisable from its name wherever it is used, including in the comments. Every method must still reach the same collaborator with the same arguments, and the constructor must keep its parameter types and order.

This class does one thing: it takes ten collaborators and forwards each of its methods to one of them. With no logic to read, the only question a reader brings to it is which loader stands behind a given call. The header comment admits as much when it says the method body is the only guide. So the names used in those bodies carry nearly all the information the class has to offer, and today they carry it badly.

The declarations show the mismatch. castSource has type WeeklyShowsLoader, and the CastLoader is held as pagedSource. episodeSource has type PosterLoader, and the EpisodeLoader is held as listSource. upcomingSource is a ShowFinder and countSource is a ShowChangesLoader. These are worse than vague names, because castSource and episodeSource each describe a different collaborator that really is present in the same class under another label.

The method names do not rescue the reader, because they have their own distance from what is called. getSeasons returns episodeSource.getPosters(tmdbId), and getWatchedEpisodes returns castSource.getWeeklyShows(tmdbId). In the second case the method speaks of watched episodes, the field of cast and the loader of weekly shows. Three vocabularies on two lines is the awkwardness I want to reduce, and the field name is the one that belongs to this class alone.

I therefore name every collaborator after its type: showSearcher, showDetailsLoader, castLoader, episodeLoader, changesFetcher, showChangesLoader, seasonChangesLoader, posterLoader, showFinder and weeklyShowsLoader. All ten types are different, so the names are unique without further qualification. AppModule already passes showSearcher, showDetailsLoader, castLoader and episodeLoader as its first four arguments, so the same object then has the same name on both sides of the constructor call.

I considered keeping the Source suffix and only correcting the first half, which would make the CastLoader castSource. That reuses an existing name for a different object, so anyone with the present code in mind would misread it, and a spot I forgot would still look plausible. None of the type-based names coincides with a present one, so any leftover reference to an old name is an unresolved symbol and not a quiet mix-up.

I also considered naming each field after the method it serves, so that the PosterLoader would become something about seasons. That would make the bodies look consistent while hiding that getSeasons is answered by getPosters, which is exactly what a maintainer needs to notice. Renaming the methods instead is not open to me here, since they carry @Override and come from TmdbApi, and the callers of that interface probably depend on them. Adding a comment beside each field would leave the misleading names in the bodies.

Some pairings look odd enough to raise the question of whether the delegation itself is right, for instance getSeasonEpisodes being served by getActors with the season number as its second argument. I leave that alone. Deciding it needs knowledge of what those loaders return, which still has to be checked separately, and mixing a behavioural question into a rename would make both harder to review. Clearer names at least make the question easy to see.

For a concrete case, take getSeasonEpisodes(1399, 2). Under the present lines it evaluates pagedSource.getActors(1399, 2) on the CastLoader given as the third constructor argument and returns that list. Under the new lines it evaluates castLoader.getActors(1399, 2) on the same third argument and returns the same list. Likewise getSeasons(1399) goes from episodeSource.getPosters(1399) to posterLoader.getPosters(1399), both on the eighth argument. Only the label differs.

The constructor deserves the most care, because it is where objects meet names. I keep the parameter types in their present order and change only the parameter names, which a positional Java call does not depend on. The assignments stay one to one. Since every field has its own type, assigning a parameter to the wrong field would normally fail to compile unless two of those types were related, which seems unlikely. The two getChanges calls also take different arguments here: changesFetcher gets two dates, showChangesLoader gets a show id and two dates.

Several comments quote the old names and would become false, so they have to move along: those on saveEpisodes, getWatchedEpisodesBetween, getSeasonEpisodes, getSeriesDetails, getWatchedEpisodes, getSeasons and findLocalShow. Their content stays as it is. The one on the date bounds needs a different line break because showChangesLoader is longer than countSource. The remark that there are no null checks in the constructor still holds and needs nothing.

The header comment needs a small rewording too. It still has to warn that a method's name may not reveal its collaborator, because that stays true. What it can now add is that each field is named after its collaborator's type, so reading the body is enough to know which loader answers. Writing the convention down also tells whoever adds an eleventh collaborator how to name it.

There are two ways a private field name can leak out. One is reflection by name, which I consider improbable for a class built through a plain constructor call, though a search for the old names across the tests is cheap. The other is the text of a NullPointerException: some runtimes mention the field that was null, so a null collaborator could produce a message with the new name. The exception still arises at the same call, and nothing sensible should be matching on that text.

No new behaviour means no new behaviour to test, but a test that pins the wiring would be a good safety net for this class. It would build the object with ten distinct stand-ins, call each method once with recognisable arguments such as 1399 and 2, and assert that exactly the expected collaborator received them and that its result came back as the same instance. It should also check that a ShowNotFoundException thrown by getShow reaches the caller of getSeriesDetails. Such a test should pass equally before and after the rename.

@@ -1,8 +1,9 @@
 /*
  * Implements TmdbApi purely by delegation: each of the ten methods forwards its arguments
  * unchanged to exactly one of the ten injected collaborators and returns that result as is, with
- * no caching, conversion or error handling. The method body is the only guide to which
- * collaborator serves which call.
+ * no caching, conversion or error handling. A method's name does not always reveal which
+ * collaborator serves it; each field is named after its collaborator's type, so the method body
+ * does.
  */
 package tmdb2;
 
@@ -30,113 +31,113 @@
 
 public class TmdbRepositoryImpl implements TmdbApi {
 
-    private final ShowSearcher searchSource;
-    private final ShowDetailsLoader seriesSource;
-    private final CastLoader pagedSource;
-    private final EpisodeLoader listSource;
-    private final ChangesFetcher dateRangeSource;
-    private final ShowChangesLoader countSource;
-    private final SeasonChangesLoader rangeSource;
-    private final PosterLoader episodeSource;
-    private final ShowFinder upcomingSource;
-    private final WeeklyShowsLoader castSource;
+    private final ShowSearcher showSearcher;
+    private final ShowDetailsLoader showDetailsLoader;
+    private final CastLoader castLoader;
+    private final EpisodeLoader episodeLoader;
+    private final ChangesFetcher changesFetcher;
+    private final ShowChangesLoader showChangesLoader;
+    private final SeasonChangesLoader seasonChangesLoader;
+    private final PosterLoader posterLoader;
+    private final ShowFinder showFinder;
+    private final WeeklyShowsLoader weeklyShowsLoader;
 
     /**
      * No null checks here; a null collaborator fails only when the method that uses it is called.
      */
     public TmdbRepositoryImpl(
-            ShowSearcher searchSource,
-            ShowDetailsLoader seriesSource,
-            CastLoader pagedSource,
-            EpisodeLoader listSource,
-            ChangesFetcher dateRangeSource,
-            ShowChangesLoader countSource,
-            SeasonChangesLoader rangeSource,
-            PosterLoader episodeSource,
-            ShowFinder upcomingSource,
-            WeeklyShowsLoader castSource) {
+            ShowSearcher showSearcher,
+            ShowDetailsLoader showDetailsLoader,
+            CastLoader castLoader,
+            EpisodeLoader episodeLoader,
+            ChangesFetcher changesFetcher,
+            ShowChangesLoader showChangesLoader,
+            SeasonChangesLoader seasonChangesLoader,
+            PosterLoader posterLoader,
+            ShowFinder showFinder,
+            WeeklyShowsLoader weeklyShowsLoader) {
 
-        this.searchSource = searchSource;
-        this.seriesSource = seriesSource;
-        this.pagedSource = pagedSource;
-        this.listSource = listSource;
-        this.dateRangeSource = dateRangeSource;
-        this.countSource = countSource;
-        this.rangeSource = rangeSource;
-        this.episodeSource = episodeSource;
-        this.upcomingSource = upcomingSource;
-        this.castSource = castSource;
+        this.showSearcher = showSearcher;
+        this.showDetailsLoader = showDetailsLoader;
+        this.castLoader = castLoader;
+        this.episodeLoader = episodeLoader;
+        this.changesFetcher = changesFetcher;
+        this.showChangesLoader = showChangesLoader;
+        this.seasonChangesLoader = seasonChangesLoader;
+        this.posterLoader = posterLoader;
+        this.showFinder = showFinder;
+        this.weeklyShowsLoader = weeklyShowsLoader;
     }
 
     /**
-     * Delegates to listSource.getEpisodes with the show id and the caller's list as given.
+     * Delegates to episodeLoader.getEpisodes with the show id and the caller's list as given.
      */
     @Override
     public List saveEpisodes(int showId, List episodeBases) {
-        return listSource.getEpisodes(showId, episodeBases);
+        return episodeLoader.getEpisodes(showId, episodeBases);
     }
 
     /**
-     * The date bounds pass straight to countSource.getChanges; whether they are inclusive is that
-     * loader's rule.
+     * The date bounds pass straight to showChangesLoader.getChanges; whether they are inclusive is
+     * that loader's rule.
      */
     @Override
     public Set getWatchedEpisodesBetween(int showId, LocalDate startDate, LocalDate endDate) {
-        return countSource.getChanges(showId, startDate, endDate);
+        return showChangesLoader.getChanges(showId, startDate, endDate);
     }
 
     /**
-     * Served by pagedSource.getActors, with the season number as its second argument.
+     * Served by castLoader.getActors, with the season number as its second argument.
      */
     @Override
     public List getSeasonEpisodes(int showId, int seasonNumber) {
-        return pagedSource.getActors(showId, seasonNumber);
+        return castLoader.getActors(showId, seasonNumber);
     }
 
     /**
-     * ShowNotFoundException from seriesSource.getShow propagates unchanged.
+     * ShowNotFoundException from showDetailsLoader.getShow propagates unchanged.
      */
     @Override
     public SeriesDto getSeriesDetails(int tmdbId) throws ShowNotFoundException {
-        return seriesSource.getShow(tmdbId);
+        return showDetailsLoader.getShow(tmdbId);
     }
 
     @Override
     public Set getWatchedShowIdsBetween(LocalDate start, LocalDate end) {
-        return dateRangeSource.getChanges(start, end);
+        return changesFetcher.getChanges(start, end);
     }
 
     /**
-     * Served by castSource.getWeeklyShows for the given id.
+     * Served by weeklyShowsLoader.getWeeklyShows for the given id.
      */
     @Override
     public List getWatchedEpisodes(int tmdbId) {
-        return castSource.getWeeklyShows(tmdbId);
+        return weeklyShowsLoader.getWeeklyShows(tmdbId);
     }
 
     @Override
     public Set getWatchedDatesBetween(int showId, LocalDate startDate, LocalDate endDate) {
-        return rangeSource.getSeasonChanges(showId, startDate, endDate);
+        return seasonChangesLoader.getSeasonChanges(showId, startDate, endDate);
     }
 
     /**
-     * Served by episodeSource.getPosters for the given id.
+     * Served by posterLoader.getPosters for the given id.
      */
     @Override
     public List getSeasons(int tmdbId) {
-        return episodeSource.getPosters(tmdbId);
+        return posterLoader.getPosters(tmdbId);
     }
 
     @Override
     public List getEpisodesByTitle(String query, int page) {
-        return searchSource.searchShows(query, page);
+        return showSearcher.searchShows(query, page);
     }
 
     /**
-     * Returns the raw Optional from upcomingSource.findShowByTvdbId.
+     * Returns the raw Optional from showFinder.findShowByTvdbId.
      */
     @Override
     public Optional findLocalShow(int tvdbId) {
-        return upcomingSource.findShowByTvdbId(tvdbId);
+        return showFinder.findShowByTvdbId(tvdbId);
     }
 }
